The three theme click actions (Auto, Light, Dark) are kept in remembered slots. They are rebuilt only when the haptics host, the root view or the settings store becomes a new instance. Each action also captures the theme state it acts on, but that state's identity is never checked. If the screen is recomposed with a different theme state object, the old actions keep acting on the previous state. The selected flags, meanwhile, are read from the new one. Clicking a theme option then no longer moves the selection. The remembered actions should be rebuilt whenever the theme state they depend on changes identity.

Each theme option builds an OptionClickAction from four values: haptics, view, store and theme, plus a byte that tells the options apart. The action is stored with composer.updateRememberedValue. On later passes it is reused unless the invalidation flag is set or the slot still holds the EMPTY sentinel. The flag is built only from composer.changedInstance(haptics), composer.changedInstance(view) and composer.changedInstance(store). The theme state, which is the fourth captured value, takes no part in that decision.

The selected flags are computed fresh on every pass from the current this.themeState. Examples are theme.getIntValue() == 0 for Auto and == 1 for Light. So the same pass can show a selection taken from one state object and attach click actions that hold another. Suppose the caller builds the content with a different IntState instance while host, view and prefs stay the same. This is plausible, because the only construction site passes theme alongside those three. Then autoInvalid, lightInvalid and darkInvalid are all false, and the remembered actions survive. They probably write the chosen option into the old state, which nothing on screen reads any more.

A concrete case: the first composition uses state A with value 0. Auto is selected and three actions are built around A. A later pass arrives with state B, value 0, and the same haptics, view and store. Under the current lines, hapticsChanged, viewChanged and autoInvalid are false. autoAction is not empty, so the action capturing A is handed to themeOption again. The same holds for Light and Dark. Tapping Dark then updates A, B stays at 0, and Auto remains highlighted. With the fix, composer.changedInstance(theme) reports B as a new instance. All three actions are rebuilt around B, and tapping Dark moves B to 2 and the highlight with it.

The fix is to treat theme as a dependency exactly like the other three. I add a composer.changedInstance(theme) term to each of the three invalidation expressions. That matches how the file already handles haptics, view and store. It also keeps the existing rule that an action is rebuilt when a dependency is a new instance or the slot is still empty. Nothing else about when or how actions are built changes.

I considered an alternative: not remembering the actions at all and building new ones every pass. That would avoid stale captures, but it would give themeOption a new Function0 on every pass. It would also throw away the reason the remembered slots exist. Another option is to compare the theme's int value instead of its identity. That is wrong for this purpose: the value changes on every click, which would rebuild the actions needlessly, and a same-valued new instance would still go undetected. Identity is what the captured reference depends on.

The Auto block builds its flag step by step through hapticsChanged and viewChanged, with a comment explaining that the non-short-circuit | makes every changedInstance call run on each pass. I keep that style and add one more step. The store comparison now goes into its own boolean, and autoInvalid combines it with the theme comparison. Using | rather than || still matters. The comparisons are probably slot-backed like rememberedValue, so each of them has to run on every pass in the same order. Otherwise later reads would land in the wrong slot. That is also why Light and Dark each need their own theme check, not a shared result from Auto. The comment there talks about "the same three identity checks", so it has to say four.

The extra comparison shifts the order of whatever the composer tracks inside this group. It shifts it the same way on every pass, though, because the code path is fixed. The order of rememberedValue reads for Auto, Light and Dark is unchanged. The skip branch reads nothing and is unaffected. The OptionClickAction arguments and byte values stay exactly as they are. So an action built after the fix behaves identically to one built before; only the rebuild condition widens.

Documentation has to follow. The class comment says click actions are rebuilt only when haptics, view or store change identity, which becomes false. It should name the theme state too. The themeState field comment currently describes only the selection reads. It should also say that the theme actions capture it and that a new instance forces them to be rebuilt. The comments on haptics and settings stay accurate as written.

Edge cases: on the first composition every slot is EMPTY, so the actions are built regardless, as today. Passes where all four instances are identical still reuse the remembered actions, so the reuse the remembered slots are there for is kept. If only the theme state changes, all three actions are rebuilt together. That is correct, because all three capture it. The haptic section's lambdas are not involved. They go through composableLambda with fixed keys and do not use these remembered slots.

A test should compose the content once with state A and then again with state B, keeping host, view and prefs identical. It should then invoke the Dark action passed to themeOption and assert that B reads 2 and A is untouched. It should also confirm that recomposing with all four instances unchanged hands the very same action objects back to themeOption.

@@ -13,8 +13,8 @@
 
 /**
  * Body of the settings screen: a scrolling column with the Appearance, Haptic Feedback and About
- * sections and a centered footer. Click actions are rebuilt only when haptics, view or store change
- * identity.
+ * sections and a centered footer. Click actions are rebuilt only when haptics, view, store or the
+ * theme state change identity.
  */
 public final class AppearanceSettingsContent implements ContentLambda {
     /**
@@ -34,7 +34,9 @@
     public final PrefsStore settings;
     /**
      * Read once per theme option on each pass. A value of 0 marks Auto as selected, 1 marks Light
-     * and 2 marks Dark, so any other value leaves all three unselected.
+     * and 2 marks Dark, so any other value leaves all three unselected. It is also captured by each
+     * theme click action and compared by identity, so a new instance here forces the remembered
+     * theme actions to be rebuilt, just like haptics, rootView and settings.
      */
     public final IntState themeState;
     /**
@@ -168,7 +170,11 @@
             // after an earlier one has already reported a change.
             boolean viewChanged = hapticsChanged | composer.changedInstance(view);
             PrefsStore store = this.settings;
-            boolean autoInvalid = viewChanged | composer.changedInstance(store);
+            boolean storeChanged = viewChanged | composer.changedInstance(store);
+            // The action captures the theme state as well, so a new state instance must also
+            // invalidate it. Otherwise the remembered action would keep acting on the old state
+            // while the selected flags are read from the new one.
+            boolean autoInvalid = storeChanged | composer.changedInstance(theme);
             // Remembered values are read in call order. The Auto, Light and Dark actions must
             // therefore be read in this sequence on every pass, or each would receive another
             // option's slot.
@@ -282,10 +288,10 @@
             }
             // Light is selected when the theme value is 1.
             boolean lightSelected = theme.getIntValue() == 1;
-            // The same three identity checks run again, because each action is compared against
+            // The same four identity checks run again, because each action is compared against
             // its own remembered slot.
             boolean lightInvalid = composer.changedInstance(haptics) | composer.changedInstance(view)
-                    | composer.changedInstance(store);
+                    | composer.changedInstance(store) | composer.changedInstance(theme);
             Object lightAction = composer.rememberedValue();
             if (lightInvalid || lightAction == empty) {
                 lightAction = new OptionClickAction(haptics, view, store, theme, (byte) 3);
@@ -318,7 +324,7 @@
             // Dark is selected when the theme value is 2.
             boolean darkSelected = theme.getIntValue() == 2;
             boolean darkInvalid = composer.changedInstance(haptics) | composer.changedInstance(view)
-                    | composer.changedInstance(store);
+                    | composer.changedInstance(store) | composer.changedInstance(theme);
             Object darkAction = composer.rememberedValue();
             if (darkInvalid || darkAction == empty) {
                 darkAction = new OptionClickAction(haptics, view, store, theme, (byte) 4);
